The weight query tests leave several behaviours unchecked. The total change string is only tested when there are no weights, so nothing shows that it runs from the first dated weight to the latest one. The start and latest weights are only tested in a case where they happen to be the heaviest and the lightest. The day-boundary test checks only a day's last millisecond, even though its name promises the first as well. A single record and the last-change placeholder for an empty history are not covered. Each of these should be pinned down by a test.

The class stores Weight records with store(), one per transaction, dated at local midnight through startOf(). It then checks what WeightQueries and Formats report. There are three tests. The first stores three records out of date order. It checks that getWeights(realm).first() is the oldest, that getLatestWeight is 78, that getStartWeight is 80, and that formatLastChange gives "-1.5 kg". The second stores a record one millisecond before the start of the next day and checks isDateFree on that day and its neighbours. The third checks the empty case: null max and min, a null latest weight, and "--" from formatTotalChange and formatWeight.

The weakest spot is the first test's data. The start weight of 80 is also the heaviest value and the latest weight of 78 is also the lightest. A getStartWeight built on max("weight") and a getLatestWeight built on min("weight") would pass it unchanged. The empty test even shows that such aggregates are available on the query. A test that tells "first by date" apart from "largest value" needs data where those differ. I plan a new test with four days stored out of order: 80, then 77, then 81, then 79.5. The start is 80 while the maximum is 81. The latest is 79.5 while the minimum is 77. The last change is 79.5 minus 81, which is -1.5, and the total change is 79.5 minus 80, which is -0.5.

That same test fills the second gap. formatTotalChange appears only in the empty case, where it returns "--". Nothing shows what it returns once weights exist. With the four records above, the present lines never call it. The new test expects "-0.5 kg" from it, next to "-1.5 kg" from formatLastChange on the same results. Putting both on one data set shows that the total is measured from the start weight, not from the previous record or the heaviest one. I assume the total change uses the same number format as the last change: one decimal, a leading minus and a space before the unit. That format is the one "-1.5 kg" already pins. I keep both expected values negative with a single decimal, so the test relies on no sign or rounding rule that the current file does not already show.

In the first test, only first() is checked for ordering. A query that got the oldest record right but left the rest in insertion order would still pass. I will also check the size of 3, the middle element through get(1), and the last element, which should be DAY plus two days. Then the whole order is pinned and not just one end. These reads use the RealmResults returned by getWeights. get and last come from the List and RealmResults API, so no new import is needed. The long casts follow the pattern the test already uses for first().getDate().

The day-boundary test is called aDayIsTakenFromItsFirstToItsLastMillisecond, but it stores only startOf(DAY.plusDays(1)) - 1. A query that used a strict lower bound, taking dates greater than the start of the day, would pass it. So would one that checked only the upper end. I add two tests. One stores exactly startOf(DAY). It expects DAY to be taken and the days on either side free. The other stores startOf(DAY) - 1. It expects the previous day to be taken and DAY free. Under an inclusive lower bound and an exclusive upper bound, the first gives isDateFree(DAY) false and the second gives isDateFree(DAY) true. An off-by-one query flips one of those. The existing test's comment gets a sentence pointing to these, so its name no longer overstates what it checks on its own.

The single-record case is another edge. With one weight on one day, the start and latest weights should be the same record. The test stores 80 on DAY, expects getWeights to hold one element, and expects getStartWeight and getLatestWeight both to be 80. A query that skipped the first record, or used an offset meant for computing a change, would show up here. I leave out what formatLastChange and formatTotalChange return for a single record. The file gives no hint whether that is a zero change or a placeholder, and I do not want to pin an unsupported guess.

For the empty case, the file already asserts that formatTotalChange gives "--" and that formatWeight gives "--" for a null latest weight. The header comment speaks of placeholders in the plural for the no-weights state. formatLastChange on an empty result is the remaining string shown there, so I add an assertion that it is "--" as well. I also assert that getWeights returns zero elements, which states directly that the realm starts empty in each test. I do not assert that getStartWeight is null when empty. The existing assertions compare it with a float delta, and whether it returns a boxed value that can be null probably still has to be checked in WeightQueries.

I considered extending the existing first test with the new values instead of adding a test. That would change the scenario it documents, and its comment explains the -1.5 through its own numbers. I keep it and add a separate scenario. I also considered an after-method that clears or closes the realm. Each test already starts from an empty default realm under Robolectric, and that is a concern for the whole suite, not for these queries.

Every call I need is already made in this file: store, startOf, WeightQueries.getWeights, getStartWeight, getLatestWeight, formatLastChange, formatTotalChange and Formats.isDateFree. The same goes for assertEquals, assertTrue and assertFalse. No import changes. The class header gets updated to say that the total change and both day edges are now covered. No production code changes, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Checks the weight queries and date formatting against the app's default Realm configuration
  * under Robolectric. open() installs that configuration and opens the default instance. store()
  * writes one Weight per transaction, dated in epoch milliseconds at the start of a local day as
- * given by startOf(). The tests cover ordering by date, the latest and start weights, change
- * strings, whether a day already has a record, and the placeholders shown when there are no
- * weights.
+ * given by startOf(). The tests cover ordering by date, the latest and start weights (including
+ * data where they are not the heaviest and lightest values), the last and total change strings,
+ * a single record, whether a day already has a record at either edge of the day, and the
+ * placeholders shown when there are no weights.
  */
 package queries;
 
@@ -62,6 +63,10 @@
         store(startOf(DAY.plusDays(1)), 79.5f);
 
         assertEquals(startOf(DAY), (long) WeightQueries.getWeights(realm).first().getDate());
+        // The whole order is checked, not just the oldest record.
+        assertEquals(3, WeightQueries.getWeights(realm).size());
+        assertEquals(startOf(DAY.plusDays(1)), (long) WeightQueries.getWeights(realm).get(1).getDate());
+        assertEquals(startOf(DAY.plusDays(2)), (long) WeightQueries.getWeights(realm).last().getDate());
         assertEquals(78f, WeightQueries.getLatestWeight(realm), 0f);
         assertEquals(80f, WeightQueries.getStartWeight(realm), 0f);
         // The last change is the newest weight minus the one before it: 78 - 79.5 = -1.5.
@@ -69,9 +74,34 @@
     }
 
     @Test
+    public void totalChangeRunsFromTheFirstDayToTheLatest() {
+        // The start weight is not the heaviest and the latest is not the lightest, so neither can
+        // come from max or min on the weight field. The records are added out of order again.
+        store(startOf(DAY.plusDays(3)), 79.5f);
+        store(startOf(DAY.plusDays(1)), 77f);
+        store(startOf(DAY), 80f);
+        store(startOf(DAY.plusDays(2)), 81f);
+
+        assertEquals(80f, WeightQueries.getStartWeight(realm), 0f);
+        assertEquals(79.5f, WeightQueries.getLatestWeight(realm), 0f);
+        // The last change is 79.5 - 81 = -1.5; the total change is 79.5 - 80 = -0.5.
+        assertEquals("-1.5 kg", WeightQueries.formatLastChange(WeightQueries.getWeights(realm), "kg"));
+        assertEquals("-0.5 kg", WeightQueries.formatTotalChange(WeightQueries.getWeights(realm), "kg"));
+    }
+
+    @Test
+    public void aSingleRecordIsBothTheStartAndTheLatestWeight() {
+        store(startOf(DAY), 80f);
+
+        assertEquals(1, WeightQueries.getWeights(realm).size());
+        assertEquals(80f, WeightQueries.getStartWeight(realm), 0f);
+        assertEquals(80f, WeightQueries.getLatestWeight(realm), 0f);
+    }
+
+    @Test
     public void aDayIsTakenFromItsFirstToItsLastMillisecond() {
         // One millisecond before the next day's start is the last millisecond of DAY, so only DAY
-        // is taken.
+        // is taken. The first millisecond of DAY is checked in its own test below.
         store(startOf(DAY.plusDays(1)) - 1, 80f);
 
         assertFalse(Formats.isDateFree(DAY, realm));
@@ -80,13 +110,33 @@
     }
 
     @Test
+    public void aDayIsTakenFromItsVeryFirstMillisecond() {
+        // Local midnight itself belongs to DAY, not to the day before.
+        store(startOf(DAY), 80f);
+
+        assertFalse(Formats.isDateFree(DAY, realm));
+        assertTrue(Formats.isDateFree(DAY.minusDays(1), realm));
+        assertTrue(Formats.isDateFree(DAY.plusDays(1), realm));
+    }
+
+    @Test
+    public void theMillisecondBeforeADayBelongsToThePreviousDay() {
+        store(startOf(DAY) - 1, 80f);
+
+        assertFalse(Formats.isDateFree(DAY.minusDays(1), realm));
+        assertTrue(Formats.isDateFree(DAY, realm));
+    }
+
+    @Test
     public void noRecordsGiveNoWeightsAndPlaceholders() {
         // With no rows, max and min on the weight field give null rather than 0.
         assertNull(realm.where(Weight.class).max("weight"));
         assertNull(realm.where(Weight.class).min("weight"));
         assertNull(WeightQueries.getLatestWeight(realm));
-        // An empty result and a null latest weight are both shown as "--".
+        assertEquals(0, WeightQueries.getWeights(realm).size());
+        // An empty result and a null latest weight are all shown as "--".
         assertEquals("--", WeightQueries.formatTotalChange(WeightQueries.getWeights(realm), "kg"));
+        assertEquals("--", WeightQueries.formatLastChange(WeightQueries.getWeights(realm), "kg"));
         assertEquals("--", Formats.formatWeight(WeightQueries.getLatestWeight(realm), "kg"));
     }
 }
